The order search results cannot be narrowed once they are listed. The adapter offers the standard getFilter(), yet filtering through it leaves every row in place, so finding one order in a long result means scrolling.

Filtering should keep only orders whose code, store or status contains the typed text, ignoring case and surrounding spaces; price is not searched. The first match in each of those fields should appear bold. Row count and item lookup must follow the visible rows. The text stays in force for results loaded later, and blank text brings everything back in its original order.

The adapter extends ArrayAdapter, and ArrayAdapter is Filterable, so anyone holding this adapter can already call getFilter() and pass it text. Nothing useful comes of it. The inherited filter works on the storage that ArrayAdapter keeps for itself, and the constructor hands super only a context and a resource, so that storage starts empty. Every order goes through add(OrderInfoItem) into the private list field instead.

The rows come from that private field too: getCount returns its size and getItem reads from it by position. The inherited filter therefore searches an empty collection, publishes an empty result and tells the view to redraw, and the view then asks getCount and getItem and gets everything back. The method exists, accepts input and has no visible effect, which is worse than not being there.

The cause is that one list plays two roles, what has been loaded and what is on screen. Filtering needs them apart. I keep list as the full set of results in arrival order and put a second list, shownList, beside it for the rows that match. getCount and getItem move to shownList, while add and removeAll keep both in step.

Moving the items into ArrayAdapter's own storage and using its stock filter is the obvious alternative, but it does not give the wanted behaviour. The stock filter compares against the item's toString() and looks for prefixes of the whole text or of its words. An order should be found by a fragment in the middle of its code, and only by code, store or status. It would also change when add notifies the view, because ArrayAdapter's add notifies by default and the present one leaves that to the caller.

So I override getFilter() and supply my own Filter subclass. That keeps the entry point Android code expects, including the optional FilterListener, and needs no new public method. The filter is created on first use and then reused, because one Filter instance discards its own superseded pending requests as somebody types quickly, which separate instances could not do for each other.

Threading decides where the matching runs. performFiltering is called on a worker thread, while add and removeAll are presumably called on the main thread. Reading list from the worker would risk a concurrent modification, and even a safe snapshot could be out of date when published, losing an order added in between. I let performFiltering return an empty FilterResults and do the matching in publishResults, on the main thread, against whatever list holds at that moment.

The price of that choice is a linear pass over the results on the main thread, with three short substring checks for each order. For search results shown in a phone list I accept that in exchange for having no locks and no stale rows. Since the listener is told results.count after publishResults returns, I set the count there, so it reports the number of matching orders.

Take two orders: code A1024, store North, status Paid, and code B2048, store Harbour, status Shipped. Filtering with "a10" today leaves getCount at 2 and both rows on screen. With the new code the keyword becomes "a10", only the first order has a field containing it, getCount gives 1 and getItem(0) is the A1024 order. Filtering next with blank text sets the keyword back to null, and both orders return in the order they were added, since list is never reordered.

The position mapping matters beyond drawing. The order activity calls getItem(position) to get the selected order, so if the rows were narrowed while getItem still read the full list, tapping B2048 as the only visible row would give A1024. Having both methods read shownList rules that out. The activity also compares getCount() with 0. With no filter text the two lists hold the same entries, so that check gets the answer it gets today; with text in force, 0 means that nothing matches.

The filter text has to survive a reload. The activity uses removeAll and add to fill the adapter, and if the text is still in an input field when new results arrive, showing unfiltered rows beneath it would be misleading. removeAll therefore empties both lists but keeps the keyword, and add puts an order into shownList only when it matches. Neither method notifies the view, just as neither does now, so I say in the removeAll comment that the text is kept.

For the bold marking I need the position of the match as well as the fact of it. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for a few characters, and the span would then land in the wrong place or run past the end. regionMatches with ignoreCase compares character by character over equal lengths, so the index it confirms is valid in the original text. The same helper serves matching and marking, so a row cannot match in one of these fields without that field being marked.

Null fields need care, because an order may arrive without a code, store or status. The helper returns -1 for null, so a missing value never matches and never throws. In getView the null branches stay as they are, and marking happens only in the branches that have a value. The no-data text is thus neither searched nor set in bold, which is right, as it is a label and not part of the order. If an order has null code and store but status Paid, typing "paid" finds it and marks the status alone.

Recycled rows cause no leftover bold, since every bind calls setText for each field with either plain text or a fresh SpannableString. When there is no keyword, or the field does not contain it, highlight returns the very value it was given, so an unfiltered list looks as it does now. Only the first occurrence in each field is marked; that is enough to show why a row remains. Price stays out of the search because short digit sequences would hit prices by accident and blur a search for an order code.

A test should add the two orders above, filter with " a10 ", wait for the listener, and check that the reported count is 1, that getItem(0) is the first order, and that its code is bold over the first three characters. It should then add a non-matching order and see getCount stay at 1, filter with null and see all three in arrival order, and finally set a text, call removeAll, add both orders again and see only the matching one. A case with null fields belongs there as well.

@@ -1,16 +1,23 @@
 /*
- * Lists order search results from OrderInfoItem objects held in the adapter's own list, and add,
- * removeAll, getCount and getItem all use that list. getView inflates item_orderinfo_sersch only
+ * Lists order search results from OrderInfoItem objects held in the adapter's own lists: one with
+ * every result and one with the rows that match the filter text. add and removeAll keep both in
+ * step, while getCount and getItem use only the matching rows. getFilter narrows the rows by order
+ * code, store and status, and the match is shown bold. getView inflates item_orderinfo_sersch only
  * when no recycled row is given and keeps the ViewHolder in the view's tag. It then writes the
  * order code, store, status and price, showing public_no_data for each value that is null.
  */
 package com.norvavo.salesking.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,9 +35,18 @@
 public class OrderInfoSerchListAdapter extends ArrayAdapter
 {
     /**
-     * Raw list of OrderInfoItem entries; getView casts each one back.
-     */
-    private List list = new ArrayList();
+     * Every result added since the last removeAll, in the order it was added.
+     */
+    private List<OrderInfoItem> list = new ArrayList<>();
+    /**
+     * The entries of list that match keyword; these are the visible rows.
+     */
+    private List<OrderInfoItem> shownList = new ArrayList<>();
+    /**
+     * Trimmed filter text, or null when every result is shown.
+     */
+    private String keyword;
+    private Filter orderFilter;
     private boolean isDone;
     /**
      * Used only to read the no-data string.
@@ -48,16 +64,36 @@
     public void add(OrderInfoItem object)
     {
         list.add(object);
-    }
-    /**
-     * Empties the items; the caller must notify the list view so it redraws.
-     */
-    public void removeAll() { this.list.clear();}
-    public int getCount() {return this.list.size();    }
-    /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
-     */
-    public Object getItem(int position)  {        return this.list.get(position); }
+        if (matches(object)) {
+            shownList.add(object);
+        }
+    }
+    /**
+     * Empties the items but keeps the filter text for the results added next; the caller must
+     * notify the list view so it redraws.
+     */
+    public void removeAll()
+    {
+        this.list.clear();
+        this.shownList.clear();
+    }
+    public int getCount() {return this.shownList.size();    }
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the visible rows.
+     */
+    public Object getItem(int position)  {        return this.shownList.get(position); }
+
+    /**
+     * Replaces the ArrayAdapter filter, which only searches ArrayAdapter's own, unused storage.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (orderFilter == null) {
+            orderFilter = new OrderFilter();
+        }
+        return orderFilter;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -83,21 +119,21 @@
             // example, a code of "" shows nothing, while null shows public_no_data.
             finalHolder.tvproductOrderCode.setText(mContext.getString(R.string.public_no_data));
         }else{
-            finalHolder.tvproductOrderCode.setText(dataProvider.getProduct_order_code());
+            finalHolder.tvproductOrderCode.setText(highlight(dataProvider.getProduct_order_code()));
         }
 
         //门店名称
         if(dataProvider.getStore()==null){
             finalHolder.tvstore.setText(mContext.getString(R.string.public_no_data));
         }else{
-            finalHolder.tvstore.setText(dataProvider.getStore());
+            finalHolder.tvstore.setText(highlight(dataProvider.getStore()));
         }
 
         //订单状态
         if(dataProvider.getProduct_order_statu()==null){
             finalHolder.tvproductOrderStatus.setText(mContext.getString(R.string.public_no_data));
         }else{
-            finalHolder.tvproductOrderStatus.setText(dataProvider.getProduct_order_statu());
+            finalHolder.tvproductOrderStatus.setText(highlight(dataProvider.getProduct_order_statu()));
         }
 
         //价格
@@ -110,6 +146,46 @@
         return convertView;
     }
 
+    private boolean matches(OrderInfoItem item)
+    {
+        return keyword == null
+                || indexOfKeyword(item.getProduct_order_code()) >= 0
+                || indexOfKeyword(item.getStore()) >= 0
+                || indexOfKeyword(item.getProduct_order_statu()) >= 0;
+    }
+
+    /**
+     * Start of the first match ignoring case, or -1 without a match, a text or a keyword.
+     */
+    private int indexOfKeyword(CharSequence text)
+    {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with its first match in bold, or text itself when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text)
+    {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * Row views, filled by ButterKnife.bind when the row is first inflated.
      */
@@ -132,4 +208,32 @@
         }
 
     }
+
+    private class OrderFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread, so the lists are left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            keyword = null;
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                keyword = constraint.toString().trim();
+            }
+            shownList.clear();
+            for (OrderInfoItem item : list) {
+                if (matches(item)) {
+                    shownList.add(item);
+                }
+            }
+            // A FilterListener is given this count afterwards.
+            results.count = shownList.size();
+            notifyDataSetChanged();
+        }
+    }
 }
